In the nationwide task list the completion rate is plain text that looks the same on every row, so someone scanning for provinces that are falling behind has to read each percentage. A screen using this list should be able to ask that rates under a limit it chooses appear in a colour it chooses. It should also be able to change that or switch it off while the list is on screen, with the rows following. Rates at or above the limit, and missing rates, keep their normal look. Wording stays the same, and screens that do not ask for this see no difference.

The rate cell gets one call today: a `setText` that writes the rate with a percent sign, or "完成率：-" when the rate is null. Nothing there looks at the size of the number. A row at 5 and a row at 95 differ only in their digits, although the rate is the figure that says whether a province is keeping up. The need is a visual cue on that one `TextView`, decided per row from a value the adapter already has in hand.

I make it an option on the adapter, next to `setOnClick`, because that is how a screen already configures this class. A limit hard-coded in the binding would be less work, but what counts as low is a business judgement, and nothing in this code suggests a number. The colour comes from the caller for the same reason. I also leave the text alone, since adding a marker to it would change the wording for everybody. The constructor stays as it is too: `NationWideTaskActivity` builds the adapter with an empty list and registers itself for taps, and both calls must go on working.

Row views are reused, and that is the main trap. If I only set the colour on low rows, a view that once showed a low rate would carry its tint to a healthy province after scrolling. So every bind has to set the colour one way or the other. That requires knowing the normal colour, and I prefer to read it from the view rather than repeat a layout value in Java. The first bind of an adapter normally gets a freshly inflated view that nothing has tinted, so I take `getTextColors()` at that point and keep it. It is a `ColorStateList`, so any state-dependent colours survive, and for a screen that never uses the option, putting the same list back changes nothing to look at.

The comparison needs a number, and the binding only proves that the rate is nullable and can be joined to a string. It is probably a boxed number or a numeric string, and I would rather not tie the check to either. `isLowRate` therefore takes an `Object`, parses its string form as a double and treats a `NumberFormatException` as not low. Such a rate is still displayed exactly as it arrives, just without the tint. The limit is in the same unit as the displayed percentage, and the test is strictly below, so a province sitting exactly on the limit is not flagged.

Take a limit of 60 with red. A rate of 40 shows "完成率：40%" in the layout's colour today; with the option set it shows the same text in red. A rate of 60 shows "完成率：60%" in the normal colour both ways. A null rate shows "完成率：-" and stays normal, because no data is not the same as poor progress. Zero is different: it is a real value, so "完成率：0%" turns red.

Switching off needs its own state, since any double could be a legitimate limit. I hold the limit as a boxed `Double`, with null meaning off, and give the caller a separate clearing method. Both methods call `notifyDataSetChanged()`, so rows already on screen are bound again. Without that, a change would only appear as rows happened to scroll back in. The class comment gets a sentence on the option, since it describes what each row shows.

A test should pin down the limit itself, with one rate just under it and one equal to it, and then the null rate. The most valuable case binds a low row and then a healthy one through the same holder and checks that the colour returns to normal. Another should clear the option and confirm that a rebound low row goes back to the normal colour, and a last one should check that an adapter with no limit set never changes the look of the cell.

@@ -3,10 +3,12 @@
  * layout: province department, manager name, task count, loaned count and completion rate. Each
  * field is written with a ternary that tests only for null, so zero, negative numbers and empty
  * names are shown as they are. A row tap forwards the item to the onClick callback from
- * setOnClick.
+ * setOnClick. Completion rates below a limit can be tinted with setLowRateHighlight, which is off
+ * by default.
  */
 package com.dorrivex.financer.loantask.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,29 @@
 
     public void setOnClick(NationWideTaskAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    // Null means that low rates are not highlighted.
+    private Double lowRateThreshold;
+    private int lowRateColor;
+    // The layout's own colour of the rate text, read on the first bind.
+    private ColorStateList normalRateColors;
+
+    /**
+     * Shows completion rates strictly below threshold in the given colour.
+     *
+     * @param threshold limit in percent, the unit the rate is displayed in
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setLowRateHighlight(double threshold, int color) {
+        this.lowRateThreshold = threshold;
+        this.lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowRateHighlight() {
+        this.lowRateThreshold = null;
+        notifyDataSetChanged();
     }
 
     public NationWideTaskAdapter(@Nullable List<NationWideTaskBean.DataDTO> data) {
@@ -53,6 +78,15 @@
         tv_loan_task.setText(dataDTO.getLoanCount() != null ? "已放款：" + dataDTO.getLoanCount() : "已放款-");
         // For example, a rate of 40 shows "完成率：40%", and null shows "完成率：-".
         tv_finish_count.setText(dataDTO.getTaskRate() != null ? "完成率：" + dataDTO.getTaskRate() + "%" : "完成率：-");
+        if (normalRateColors == null) {
+            normalRateColors = tv_finish_count.getTextColors();
+        }
+        // Rows are recycled, so the colour is set on every bind, not only for low rates.
+        if (isLowRate(dataDTO.getTaskRate())) {
+            tv_finish_count.setTextColor(lowRateColor);
+        } else {
+            tv_finish_count.setTextColor(normalRateColors);
+        }
 
 
         // The lambda captures the item bound in this call, so rebinding replaces the listener.
@@ -60,6 +94,18 @@
 
     }
 
+    private boolean isLowRate(Object taskRate) {
+        if (lowRateThreshold == null || taskRate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(taskRate)) < lowRateThreshold;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be compared and keeps the normal colour.
+            return false;
+        }
+    }
+
     public static interface onClick {
         void onclick(NationWideTaskBean.DataDTO dataDTO);
     }
